Several helpers in the image utilities say the same thing twice. The view request-manager lookup reads the view tag and casts it once before locking and again inside the lock. The two bitmap-config defaults each test the SDK level on their own. The MIME-type helper has two early returns that do the same thing. The dimension resolver buries three outcomes in nested ifs. Collapse each of these so it is stated once and reads directly. Every caller must get exactly the same results as today, including the same per-view manager instance and the same config arrays.

The file gathers small helpers used by the image loading code. Four of them carry duplication or indirection that makes them harder to read than they need to be, though each works correctly today. The goal is to state each rule once while keeping every observable result the same.

The most visible case is `requestManagerFor`. It reads `view.getTag(R.id.coil_request_manager)`, checks `instanceof RequestManager` and casts, giving null otherwise. If that yields null it enters `synchronized (view)` and repeats the same three steps under a new pair of names, `tag2` and `requestManager2`. Double-checked creation is the right pattern, because two threads may race to attach a manager to one view. The problem is only that the lookup is spelled out twice. I will move the lookup into a private helper that returns the attached manager or null, and call it once outside the lock and once inside. I will also invert the first test into an early return, so the lock block is no longer nested inside an `if` and only one local variable is needed. The lock object, the `addOnAttachStateChangeListener` call, the `setTag` call and their order all stay as they are. Take a fresh view: the first call finds no tag, creates a manager, registers it as an attach listener, tags the view and returns it. A second call returns that same instance from the first lookup without locking. This holds before and after, and it is what a test should pin down. The program calls `requestManagerFor` on a view and then calls `dispose()` on the result or stores it, so the public signature must not change, and it does not.

The second case is the two bitmap-config constants. `SUPPORTED_CONFIGS` and `PREFERRED_CONFIG` each test `Build.VERSION.SDK_INT >= 26` in their own parenthesised conditional. Both test the same threshold because `RGBA_F16` and `HARDWARE` arrive at that API level. I will hold the result in one private static boolean, declared before the two public constants. Java forbids a static initializer from reading a later-declared static field by simple name, so the order matters. The arrays keep their contents and order: ARGB_8888 then RGBA_F16 on 26 and above, and ARGB_8888 alone below. The preferred config stays HARDWARE or ARGB_8888. The program reads `SUPPORTED_CONFIGS` directly, so the field keeps its name and type.

I considered a small method instead of a field for the SDK check. A field fits better because the public constants are computed once at class load anyway. A private field also adds nothing to the class's outward surface.

The third case is `getMimeType`. It returns null when `str` is null and then, in a separate block, returns null when `StringSearch.isBlank(str)`. These are one precondition and can be one condition joined with `||`. Short-circuiting keeps `isBlank` from ever seeing null, which matches the present order. For "  " the result is null before and after. For "https://x/a/photo.png?w=1#top" the stripping of fragment, query, path and extension is untouched, so the lookup still receives "png".

The fourth case is `resolveDimension`. After the `FixedSizeLayout` shortcut it reads `EnumMappings.$EnumSwitchMapping$2[sizeOriginal.ordinal()]` into `i`. It then nests `if (i != 1)` around `if (i != 2)`, so the common outcomes sit at the bottom and the error path sits in the middle. A switch with case 1 returning `Integer.MIN_VALUE`, case 2 returning `Integer.MAX_VALUE`, and a default that calls `ErrorUtils.fail()` and returns 0 says the same thing in the order a reader expects. A mapping value of 1 gives MIN_VALUE under both forms and 2 gives MAX_VALUE. Any other value still reaches `ErrorUtils.fail()` and, if that returns, 0. The `FixedSizeLayout` branch in front stays as it is.

I am leaving `closeQuietly` and `isAndroidAssetUri` alone. Neither repeats anything, and touching them would only widen the change. `EMPTY_SET` is untouched as well, since the program assigns it to decoders.

Edge cases are few because every path keeps its outcome. In `requestManagerFor`, a tag holding something other than a `RequestManager` still counts as absent, so a new manager replaces it. That matches the present `instanceof` checks, which the helper keeps. The synchronized block now returns from inside itself, which releases the monitor exactly as leaving the block normally does.

A test should check that two calls on one view return the identical manager and register the listener once. It should check that a blank or null MIME input gives null. It should check that `SUPPORTED_CONFIGS` has two entries on API 26 and above and one below. The resolver's three outcomes are worth covering too.

@@ -21,10 +21,7 @@
     }
 
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
-        if (str == null) {
-            return null;
-        }
-        if (StringSearch.isBlank(str)) {
+        if (str == null || StringSearch.isBlank(str)) {
             return null;
         }
         String uri = StringSearch.substringBefore(StringSearch.substringBefore(str, '#'), '?');
@@ -32,30 +29,35 @@
         return mimeTypeMap.getMimeTypeFromExtension(substringAfterLast);
     }
 
-    public static final Bitmap.Config[] SUPPORTED_CONFIGS =
-            ((Build.VERSION.SDK_INT >= 26) ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16} : new Bitmap.Config[]{Bitmap.Config.ARGB_8888});
+    private static final boolean API_26_CONFIGS_AVAILABLE = Build.VERSION.SDK_INT >= 26;
 
-    public static final Bitmap.Config PREFERRED_CONFIG = ((Build.VERSION.SDK_INT >= 26) ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888);
+    public static final Bitmap.Config[] SUPPORTED_CONFIGS = API_26_CONFIGS_AVAILABLE
+            ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16}
+            : new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
+
+    public static final Bitmap.Config PREFERRED_CONFIG = API_26_CONFIGS_AVAILABLE ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
 
     public static final StringSet EMPTY_SET = new StringSet(new String[0]);
 
     public static final RequestManager requestManagerFor(View view) {
+        RequestManager requestManager = attachedRequestManager(view);
+        if (requestManager != null) {
+            return requestManager;
+        }
+        synchronized (view) {
+            requestManager = attachedRequestManager(view);
+            if (requestManager == null) {
+                requestManager = new RequestManager(view);
+                view.addOnAttachStateChangeListener(requestManager);
+                view.setTag(R.id.coil_request_manager, requestManager);
+            }
+            return requestManager;
+        }
+    }
+
+    private static RequestManager attachedRequestManager(View view) {
         Object tag = view.getTag(R.id.coil_request_manager);
-        RequestManager requestManager = tag instanceof RequestManager ? (RequestManager) tag : null;
-        if (requestManager == null) {
-            RequestManager requestManager2;
-            synchronized (view) {
-                Object tag2 = view.getTag(R.id.coil_request_manager);
-                requestManager2 = tag2 instanceof RequestManager ? (RequestManager) tag2 : null;
-                if (requestManager2 == null) {
-                    requestManager2 = new RequestManager(view);
-                    view.addOnAttachStateChangeListener(requestManager2);
-                    view.setTag(R.id.coil_request_manager, requestManager2);
-                }
-            }
-            return requestManager2;
-        }
-        return requestManager;
+        return tag instanceof RequestManager ? (RequestManager) tag : null;
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
@@ -66,14 +68,14 @@
         if (rowLayout instanceof FixedSizeLayout) {
             return ((FixedSizeLayout) rowLayout).size;
         }
-        int i = EnumMappings.$EnumSwitchMapping$2[sizeOriginal.ordinal()];
-        if (i != 1) {
-            if (i != 2) {
+        switch (EnumMappings.$EnumSwitchMapping$2[sizeOriginal.ordinal()]) {
+            case 1:
+                return Integer.MIN_VALUE;
+            case 2:
+                return Integer.MAX_VALUE;
+            default:
                 ErrorUtils.fail();
                 return 0;
-            }
-            return Integer.MAX_VALUE;
         }
-        return Integer.MIN_VALUE;
     }
 }
